An axe does nothing to a placed palm log, even though the mod has a stripped palm log and both logs copy acacia's properties. Copying properties does not carry over vanilla's log-to-stripped-log pairing, so players can only get stripped palm logs from the creative menu or commands. Using an axe on a palm log should turn it into a stripped palm log facing the same way, as with vanilla logs.

Today PALM_LOG and STRIPPED_PALM_LOG are two separate deferred entries, both built as PalmLogBlock from full copies of Blocks.ACACIA_LOG and Blocks.STRIPPED_ACACIA_LOG. BlockBehaviour.Properties.ofFullCopy carries hardness, sounds and map colour, but it does not carry stripping. Vanilla decides that from a table keyed on the block itself, so our logs never appear in it. The same class backs both logs, so PalmLogBlock cannot simply hardcode a stripped target. It probably has no stripping hook of its own, and that still has to be checked before relying on this. As things stand, right-clicking a palm log with an axe finds no tool-modified state and nothing happens.

NeoForge asks the game bus for the result of every tool action through BlockEvent.BlockToolModificationEvent. Handling that event next to the two entries it links keeps the pairing where both blocks are declared. I prefer this to reflecting into the axe's private table, which is immutable and vanilla-owned. It also beats overriding a method in PalmLogBlock, which would need a constructor argument or a registry lookup to know its stripped partner. The handler reacts only when getItemAbility() is ItemAbilities.AXE_STRIP and the state is a palm log. It starts from STRIPPED_PALM_LOG's default state and copies BlockStateProperties.AXIS across when both states carry it, then calls setFinalState. The hasProperty checks keep this safe if PalmLogBlock ever stops being a pillar block.

The listener goes on NeoForge.EVENT_BUS, not the mod bus, because tool modification is a game event. The natural place to attach it is inside register(modEventBus), which already runs during mod construction. Callers keep calling it exactly as before. The register javadoc must then say that it also wires up stripping. The entries, their names and what get() returns stay untouched. World generation, the item wrappers and the test that counts PALM_LOG blocks all see the same blocks.

Take a palm log with axis=x. Today the axe finds no tool-modified state and the log stays as it is. With the listener, the final state is stripped_palm_log with axis=x. A vertical log with axis=y becomes a vertical stripped log with axis=y, which matters for the trunks the tree generator places. A stripped palm log hit with an axe is left alone, because the state check matches PALM_LOG only. Shovel flattening, hoe tilling, and axe scraping or wax-off are also untouched, since the handler leaves their events unchanged. Simulated events, which the game uses to preview a result, get the same answer as real ones, just as vanilla stripping does.

A test should place a palm log on each of the three axes, fire the strip ability, and assert the resulting block is STRIPPED_PALM_LOG with the axis preserved. It should also assert that a stripped palm log and fiber leaves produce no modified state.

@@ -15,7 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ColoredFallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -87,10 +92,32 @@
     }
 
     /**
+     * Lets an axe strip a placed palm log into a stripped palm log, keeping the log's axis.
+     * Copied properties do not carry vanilla's strippable pairing, so it is supplied here.
+     */
+    private static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+            return;
+        }
+        BlockState state = event.getState();
+        if (!state.is(PALM_LOG.get())) {
+            return;
+        }
+        BlockState stripped = STRIPPED_PALM_LOG.get().defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.AXIS)
+                && stripped.hasProperty(BlockStateProperties.AXIS)) {
+            stripped = stripped.setValue(BlockStateProperties.AXIS,
+                    state.getValue(BlockStateProperties.AXIS));
+        }
+        event.setFinalState(stripped);
+    }
+
+    /**
      * Must run during mod construction, before the block registration event, or none of the
-     * suppliers above are ever called.
+     * suppliers above are ever called. Also hooks palm log stripping onto the game event bus.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+        NeoForge.EVENT_BUS.addListener(BarrenBlocks::onToolModification);
     }
 }
